Duplicate detection can save its signature in a `dedupeSignature_s` field. The schema itself warns that this may cause "immense terms" errors. When neither a field nor a script is set, the signature is the whole raw page, so a large page produces a huge stored value. Today the only way around those errors is to stop saving the signature at all. Operators need a hidden, opt-in choice that keeps the signature short enough to save and compare. It must not change which documents count as duplicates, and crawls that never enable it must behave as they do now.

The dedupe part of the web connector config is a schema interface. A hidden `dedupe` switch turns deduplication on. `dedupeField` or `dedupeScript` choose where the signature comes from. When neither is set, the descriptions say the full raw content of each document is used. `dedupeSaveSignature` stores that signature in a `dedupeSignature_s` field. Its own description already admits that this "may cause errors about 'immense terms' in that field". The config offers nothing to deal with that warning, so the two options work against each other for the default source.

The cause is plain from the descriptions. The signature is whatever the chosen source yields, with no bound on its length. Take two pages whose raw content is identical and a few hundred kilobytes long. Today both get that whole content as their signature, and they are rightly found to be duplicates. With `dedupeSaveSignature` true, each stored document also carries the whole content in `dedupeSignature_s`, which is exactly the case the warning describes. A script source makes it no better. The comment on `dedupeScript` only requires that `genSignature(content)` return a string, and nothing limits how long that string is.

What I want is a boolean that reduces the signature to a fixed-length hash of itself, whichever source produced it. The hash is then used both for comparison and for the saved field. Equal signatures give equal hashes, so apart from hash collisions the set of duplicates does not change. The only difference is that the value no longer grows with the page. For the example above, both pages would still share a signature, but `dedupeSignature_s` would hold a short digest instead of the page body.

The code itself suggests a few alternatives. One is to tighten `dedupeSaveSignature` so it always stores something short. That would quietly change a field that saved data and downstream queries may rely on, because anyone who reads the stored signature today gets the raw value. Another is a maximum length that truncates the signature. Truncation breaks deduplication: two pages sharing a long common prefix would collide. A third is to leave it to scripts, telling users to hash inside `genSignature`. That does nothing for the default content-analysis path, which is where the large values come from. An opt-in hash avoids all three problems.

Some details of the schema shape the new property. `BooleanSchema` is used with no arguments everywhere here, so I do not rely on it having a default. An unset value has to mean "do not hash", and I say so in the description and the comment. It belongs with the other dedupe options and carries the same `hidden` hint, because `dedupe` itself is hidden and the option means nothing without it. The existing `order` values run from 1 to 6, and the canonical-tag options hold 5 and 6. I give the new property order 7 and place it after `canonicalTagsRedirectLimit`, so no existing property's order moves. The form may show it after the advanced canonical options, but it is hidden, so that costs little. I keep the property name in the same prefix style as `dedupeField` and `dedupeSaveSignature`, because operators will type it into configs by that name.

Several comments and descriptions become incomplete once this exists, so they change too. The header comment lists the parts of the schema and should name the hashing choice. The Javadoc on `dedupe()` gives the worked example of two identical pages sharing a signature, so it should note that the signature may then be hashed. The user-facing description of `dedupe` gains one sentence to match. The comment on `dedupeScript` should say that the returned string becomes the hash input when hashing is on. The `dedupeSaveSignature` comment and description keep their warning, which stays true when hashing is off, and point to the new option as the way around it. I do not change the field name `dedupeSignature_s`, the existing titles, or any existing order or hint.

The edge cases are mostly about sources. A document missing the configured `dedupeField`, or a script returning an empty string, should hash whatever signature it would have had. An empty signature hashes to one constant, so such documents group together just as empty signatures do today. If `dedupe` is false, the new flag should have no effect, since no signature is computed at all. Combining hashing with `dedupeSaveSignature` false is legal and still shrinks what is compared. I do not name a particular algorithm in the description, because the schema should not commit the crawler to one. That choice belongs in the consuming code.

This interface only declares settings, so the behaviour lives elsewhere. The crawler code that reads `dedupeConfig()` from the web config probably builds the signature in one place, and that is where the flag needs to be honoured. That still has to be checked. Since `WebConfig` only exposes `dedupeConfig()` and does not enumerate its members, adding a method to this interface should not disturb that accessor or its callers.

A test should pin down three things. First, with the flag unset, the saved `dedupeSignature_s` for a page is exactly the raw signature as before. Second, with the flag true, two pages with identical raw content still dedupe to one, and their saved signature has the same fixed length regardless of page size. Third, two pages differing by one character produce different hashes. A schema-level check that the property is hidden, boolean, and has order 7 would guard the form layout.

Taken together, the change adds one opt-in property and brings six pieces of documentation in line with it. Existing configurations keep their current results and stored values.

@@ -1,6 +1,7 @@
 /*
- * Schema for duplicate detection: a hidden switch and three choices of signature source, plus
- * canonical-tag deduplication with a cap on the requests spent resolving canonical URLs.
+ * Schema for duplicate detection: a hidden switch, three choices of signature source and an
+ * option to reduce the signature to a fixed-length hash, plus canonical-tag deduplication with a
+ * cap on the requests spent resolving canonical URLs.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -11,14 +12,15 @@
   /**
    * Per the descriptions, the signature comes from dedupeField or dedupeScript when one of them is
    * set, and otherwise from the full raw content. For example, with neither defined, two pages
-   * with identical raw content share a signature.
+   * with identical raw content share a signature. Whatever the source, dedupeHashSignature can
+   * reduce the signature to a fixed-length hash before it is compared or saved.
    */
   @SchemaAnnotations.Property(
       title = "Dedupe documents",
       description = "If true, documents will be deduplicated. Deduplication can be done " +
           "based on an analysis of the content, on the content of a specific field, or by " +
           "a JavaScript function. If neither a field nor a script are defined, content analysis " +
-          "will be used.",
+          "will be used. The resulting signature can optionally be hashed to a fixed length.",
       order = 1,
       hints = "hidden"
   )
@@ -37,7 +39,8 @@
   String dedupeField();
 
   /**
-   * The script must define genSignature(content), and that function must return a string.
+   * The script must define genSignature(content), and that function must return a string. That
+   * string is the signature, or the input to the hash when dedupeHashSignature is true.
    */
   @SchemaAnnotations.Property(
       title = "Dedupe script",
@@ -52,14 +55,15 @@
 
   /**
    * When true, the signature is written to a dedupeSignature_s field, which the description warns
-   * may raise immense-term errors.
+   * may raise immense-term errors unless dedupeHashSignature keeps the signature short.
    */
   @SchemaAnnotations.Property(
       title = "Save dedupe signature",
       description = "If true," +
           "the signature used for dedupe will be stored in a " +
           "'dedupeSignature_s' field. " +
-          "Note this may cause errors about 'immense terms' in that field.",
+          "Note this may cause errors about 'immense terms' in that field, " +
+          "unless 'Hash dedupe signature' is enabled.",
       order = 4,
       hints = "hidden"
   )
@@ -92,4 +96,22 @@
   )
   @SchemaAnnotations.NumberSchema(defaultValue = 4d)
   Integer canonicalTagsRedirectLimit();
+
+  /**
+   * When true, the signature from dedupeField, dedupeScript or the raw content is replaced by a
+   * fixed-length hash of itself. Equal signatures still give equal hashes, so apart from hash
+   * collisions the set of duplicates does not change, but the value compared and written to
+   * dedupeSignature_s no longer grows with the page. Unset behaves like false.
+   */
+  @SchemaAnnotations.Property(
+      title = "Hash dedupe signature",
+      description = "If true, the signature used for dedupe will be reduced to a fixed-length " +
+          "hash before documents are compared. This keeps the saved 'dedupeSignature_s' field " +
+          "short, which avoids errors about 'immense terms'. Leave unset to keep the " +
+          "signature as is.",
+      order = 7,
+      hints = "hidden"
+  )
+  @SchemaAnnotations.BooleanSchema
+  Boolean dedupeHashSignature();
 }
